The keyword pop-up treats "不限" as "no keyword" only halfway. An empty szType is shown as the "不限" row, but clicking that row hands the literal text "不限" to SelectType, so an override may filter by it as if it were a real keyword. A caller-supplied list without a "不限" entry gives no way back to the unrestricted state, and nothing is highlighted when no keyword is set. Empty entries in such a list show as blank rows.

Every list should start with one "不限" row. Choosing it should report an empty keyword, and empty entries should not appear.

Today the constructor fills m_list in one of two ways. If the passed list is empty, it copies the five entries of m_szType, which start with "不限". Otherwise it copies the passed list as it is. It then maps an empty szType to "不限" and highlights the first row whose text equals szType. The click listener dismisses the pop-up and calls SelectType with m_list.get(position) as the third argument.

The input side therefore reads an empty szType as "不限". The output side does not do the reverse: clicking the "不限" row sends "不限", not an empty string. An override of SelectType that uses szType3 as a search or filter term would most likely search for the word "不限" itself, when it should drop the filter. The round trip only hangs together if the caller knows about that literal and handles it specially, and that is the asymmetry I want to remove.

The custom-list path makes it worse. When a caller passes its own keywords, the pop-up shows only those. If the list does not contain "不限", the user has no row that clears the keyword. The comment above the highlight loop says as much: the fallback finds a row only with the built-in keywords or when the passed list holds that exact text, so an empty szType highlights nothing. Entries that are empty strings become blank rows. Clicking one reports "", which after this change would mean "no keyword" while looking like nothing at all.

I give "不限" one name, a private static final constant, and use it as the first element of m_szType so the built-in table and the new logic share it. In the custom-list branch I add that row first and then copy the passed entries. I skip any that are empty, by the same StringUtils.isEmpty check the file already applies to szType (which probably also treats null as empty), and any that equal "不限". So the row appears exactly once and always at position 0, whichever branch runs.

I considered leaving the list alone and only mapping the click. That fixes the reported value, but custom lists would still lack a way to clear the keyword and would still leave nothing highlighted for an empty szType. I also considered putting "不限" wherever the caller had it. Keeping it at the top matches the built-in table and the way a "no restriction" choice is usually offered, and it makes the highlight fallback reliable. A caller that had "不限" somewhere in the middle now sees it moved to the top. That is a visible difference, but a harmless one.

In the click listener I read the row text into a local named szKeyword and replace it with "" when it equals the constant before calling SelectType. I avoid the name szType for that local, because the constructor parameter of that name is reassigned further down and a same-named local inside the anonymous class would only confuse readers. The other five arguments stay empty strings as before.

The highlight code barely changes. The empty-szType fallback uses the constant, and the loop stays as it is. Its comment is now false, so I rewrite it: with "不限" always first, an empty szType always highlights row 0. A non-empty keyword that is missing from the list still leaves nothing highlighted. I keep that deliberately, because marking "不限" then would claim there is no filter when the caller still has one.

Two examples. With list empty and szType "", the rows are the five built-ins and row 0 is highlighted, which does not change. Clicking row 0 used to call SelectType("", "", "不限", "", "", "") and now calls SelectType("", "", "", "", "", ""). Clicking "营改增" still reports "营改增". With list ["A", "", "B"] and szType "", the rows used to be "A", blank, "B", with nothing highlighted. Now they are "不限", "A", "B" with "不限" highlighted. With the same list and szType "B", the old code highlighted index 2 and the new code highlights index 2 as well, since "B" now sits behind "不限" and the blank entry is gone.

Callers that stored the reported "不限" and pass it back as szType keep working, because the equality check still matches the row text. Callers that now store "" pass back an empty string, which the fallback maps to the same row. The existing comment about m_list holding copies, so later changes to the caller's list do not reach the adapter, stays true, because items are still added one by one.

Comments to update: the header describing the list and the click, the comment above the highlight fallback, and the Javadoc of SelectType, which must say that szType3 is empty for the "不限" row. The unused view and rate parameters, setData and the adapter construction are outside this concern and stay as they are.

A test should pin down several things. A custom list gains exactly one leading "不限" whether or not it already held one. Empty entries are dropped. An empty szType highlights index 0 in both branches. A non-matching keyword highlights nothing. Clicking row 0 delivers an empty third argument while every other row delivers its own text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width pop-up list of keywords: the passed list when it has entries, otherwise the
- * five built-in ones in m_szType, starting with "不限". The row whose text equals szType is
- * highlighted, with "不限" used when szType is empty. A click dismisses the pop-up and passes the
- * row text to SelectType as its third argument.
+ * five built-in ones in m_szType. Either way the first row is "不限", which stands for no keyword;
+ * a passed list gets it prepended, and its own "不限" and empty entries are skipped. The row whose
+ * text equals szType is highlighted, with "不限" used when szType is empty. A click dismisses the
+ * pop-up and passes the row text to SelectType as its third argument, or an empty string for the
+ * "不限" row.
  */
 package cn.valvovik.popupwindow;
 
@@ -25,8 +27,10 @@
 import java.util.List;
 
 public class PopupWindowHotkey extends PopupWindow {
+    private static final String TYPE_ALL = "不限";
+
     private String[] m_szType =
-            {"不限", "营改增", "科技成果转化", "高新技术企业", "科技体制改革"};
+            {TYPE_ALL, "营改增", "科技成果转化", "高新技术企业", "科技体制改革"};
 
     private List<String> m_list = new ArrayList<String>();
     private ListView m_listView;
@@ -46,8 +50,15 @@
                 m_list.add(m_szType[i]);
             }
         } else {
+            // "不限" always comes first so a custom list can still clear the keyword; the caller's
+            // own "不限" and empty entries are skipped so the row appears once and no row is blank.
+            m_list.add(TYPE_ALL);
             for (int i = 0; i < list.size(); i++) {
-                m_list.add(list.get(i));
+                String item = list.get(i);
+                if (StringUtils.isEmpty(item) || TYPE_ALL.equals(item)) {
+                    continue;
+                }
+                m_list.add(item);
             }
         }
 
@@ -59,15 +70,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PopupWindowHotkey.this.dismiss();
-                SelectType("", "", m_list.get(position), "", "", "");
+                // "不限" means no keyword, the same way an empty szType is read on the way in.
+                String szKeyword = m_list.get(position);
+                if (TYPE_ALL.equals(szKeyword)) {
+                    szKeyword = "";
+                }
+                SelectType("", "", szKeyword, "", "", "");
             }
 
         });
 
-        // The "不限" fallback finds a row only when the built-in keywords are in use or the passed
-        // list holds that exact text; otherwise nothing is highlighted.
+        // "不限" is always the first row, so an empty szType always highlights it; a keyword that
+        // is not in the list leaves nothing highlighted.
         if (StringUtils.isEmpty(szType)) {
-            szType = "不限";
+            szType = TYPE_ALL;
         }
         for (int i = 0; i < m_list.size(); i++) {
             if (m_list.get(i).equals(szType)) {
@@ -93,8 +109,8 @@
     }
 
     /**
-     * Empty hook; overriding it receives the clicked keyword in szType3, with the other five
-     * arguments empty.
+     * Empty hook; overriding it receives the clicked keyword in szType3, or an empty string when
+     * the "不限" row is clicked, with the other five arguments empty.
      */
     public void SelectType(String szType1, String szType2, String szType3, String szType4, String szType5, String
             szType6) {
